The gauge that ScanView shows after the scan always runs to completely full, so it can only say "finished" and never give a reading such as 40 percent. Let callers choose the reading at which the gauge comes to rest, from empty to full. It should be possible to change it before, during or after the gauge run without the needle jumping mid-run. Partial readings must look right too: the needle should stand upright at half and not leap when it leaves zero. Callers that choose nothing must still end at full.

The gauge is driven by progressAnimator, a ValueAnimator over 0 to 1 with a decelerating interpolator and a duration of 3000 ms. onProgressUpdate copies the animated value straight into progress, and the comment on that field says it serves as both the needle position and the arc fill. Since the animator always finishes at 1, so does the gauge. Nothing in between can be asked for, and that is the whole gap.

The first thing I need is a resting point. I add a targetProgress field and give it the value 1 in the constructor next to scale, so an instance nobody configures ends where it ends today. The activity that uses this view only registers a ScanCallback and calls finishScan(), and neither of those has to change.

The obvious route is to call setFloatValues(0, target) on the animator. That works before a run, but during one it recomputes the current value against a new range, so the needle would jump. Multiplying the animated value by the target has the same flaw: at value 0.5, going from a target of 1 to one of 0.3 would drop the reading from 0.5 to 0.15 in a single frame.

So I leave the animator on 0 to 1 and treat its value as the share of the way between two ends, progressStart and targetProgress. onProgressUpdate becomes progressStart * (1 - value) + targetProgress * value. I prefer this form to start plus difference times value because at value 1 the first term vanishes and the result is exactly the target, with no rounding left over.

With the defaults, a start of 0 and a target of 1, the expression reduces to the animated value itself, so progress receives the same numbers as now. With a target of 0.4, halfway through the duration the interpolator gives 0.875. Today progress is 0.875 at that moment and ends at 1. Under the new lines it is 0.35 and ends at 0.4.

A change during the run needs the start moved so that the reading on screen stays put. If the value is v, the reading p and the new target t, I solve for the start that still yields p at v, which is (p - t * v) / (1 - v). Take v at 0.5, p at 0.5 and a new target of 0.3: the start becomes 0.7, the blend still gives 0.5 at that instant, then 0.4 at value 0.75 and 0.3 at the end. The run keeps its timing and the needle simply turns back.

That start is a bookkeeping number and may fall outside 0 to 1, for instance when the target rises late in the run. This does no harm, because for every later value the blend lies between the reading at the moment of change and the target. Only v equal to 1 would divide by zero, so the rebasing is skipped there; the run is over by then anyway.

progressStart has to return to 0 for each new run, and onAnimationStart is the natural place. The order inside that listener matters. setState(4) reaches the caller's callback, and a caller might well set the target from there, when the animator may still hold a value from an earlier run. By resetting after setState(4), any rebasing done on that old value is thrown away, while the chosen target is kept.

Once the gauge has finished, in state 5, there is no run left to carry the needle. I considered replaying progressAnimator for this, but its start listener announces state 4, so a caller who only adjusted the reading would see the phases happen again. A second animator would avoid that, at the price of more cancelling and more lifecycle to get right. I settle for moving the gauge to the new reading at once and redrawing.

In the earlier phases the setter only stores the target, and the next run picks it up. The same holds if the gauge has been requested but its 500 ms start delay has not passed: either the animator is not yet running, or whatever was rebased is reset when the start listener fires.

Inputs deserve a little care, since a reading is usually a ratio. Values above 1 are held at 1 and negative ones at 0. A ratio of 0 / 0 is NaN, and chaining Math.max and Math.min would let it through into the drawing. Writing the check as "greater than 0, else 0" sends NaN to empty, which is a sensible reading for nothing out of nothing.

The needle formula is the part that partial readings expose. It rotates by -90 + degree + 180 * progress, where degree is about 5.7 with the default sizes and has its sign flipped only when progress is exactly 0. So the needle lies at about -95.7 degrees when empty but at about -80.7 for a reading of 0.02, and at half it leans 5.7 degrees to the right of upright. During a quick sweep to full this passes unnoticed; on a gauge that stops there, it is a wrong reading.

I replace it with (2 * progress - 1) * (90 + degree). Both ends stay where they are, about -95.7 and +95.7 degrees, half is exactly 0, and 0.02 gives about -91.9. The special case for zero goes away because nothing jumps any more. This does alter the intermediate frames of a full run: the needle trails its present position by up to about 11.4 degrees just after leaving zero, and the difference shrinks to nothing at full. I accept that, since a gauge with two needle scales, one for full runs and one for partial ones, would be worse.

Tests should pin down that an untouched view still ends at a progress of 1, that a target of 0.4 set beforehand ends at 0.4, and that a change mid-run leaves progress unaltered at that moment yet finishes on the new target. They should also cover -1, 2 and NaN giving 0, 1 and 0, a target set from the state 4 callback on a second run, which must still begin from empty, and a change in state 5 that updates progress without another callback. The needle itself is best checked by eye at empty, half and full.

@@ -39,10 +39,20 @@
 
 public class ScanView extends View {
     /**
-     * Needle and arc fill fraction, 0 to 1, written by progressAnimator and read by
-     * drawProgressArc.
+     * Needle and arc fill fraction, 0 to 1, written by onProgressUpdate while the gauge runs and
+     * by setTargetProgress once it is at rest, and read by drawProgressArc.
      */
     public float progress;
+    /**
+     * Reading at which the gauge comes to rest, 0 to 1, where 1 is completely full. Change it
+     * through setTargetProgress, which keeps a running needle from jumping.
+     */
+    public float targetProgress;
+    /**
+     * Reading that the current gauge run counts from: 0 for a fresh run, moved by rebaseProgress
+     * when the target changes on the way. It may then lie outside 0 to 1.
+     */
+    private float progressStart;
     /**
      * Current rotation of the sweep gradient in degrees, kept in the range 0 to 360 by drawSweep.
      */
@@ -121,6 +131,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         track(-1514233825, 0.036906544408464304, 0.04204088724438937);
         this.scale = 1;
+        this.targetProgress = 1;
         this.bars = new ArrayList<>();
         this.state = 1;
         track(48453357, 0.13111388897948784, 0.6544256640956098);
@@ -201,6 +212,42 @@
     public void setOnScanCallback(ScanCallback scanCallback) {
         this.scanCallback = scanCallback;
         track(-73085899, 0.22163864716864368, 0.3218604550630805);
+    }
+
+    /**
+     * Chooses the reading at which the gauge comes to rest, from 0 for empty to 1 for full, which
+     * is the default. Values outside that range are clamped.
+     * <p>
+     * Before the gauge runs, this only decides where the next run ends. While it runs, the needle
+     * carries on from where it stands towards the new reading and arrives at the same time as it
+     * would have done. Once it is at rest, it moves to the new reading at once and the callback
+     * is not told, because the state does not change.
+     */
+    public void setTargetProgress(float targetProgress) {
+        // Written so that NaN, as from a ratio of 0 / 0, fails the comparison and counts as empty.
+        float target = targetProgress > 0 ? Math.min(targetProgress, 1) : 0;
+        if (progressAnimator.isRunning()) {
+            rebaseProgress(target);
+        }
+        this.targetProgress = target;
+
+        // No run is left to carry the needle there, so the gauge is redrawn at the new reading.
+        if (state == 5) {
+            progress = target;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves progressStart so that the blend in onProgressUpdate still gives the present reading
+     * at the present animated value, but ends at the new target.
+     */
+    private void rebaseProgress(float target) {
+        float value = (float) progressAnimator.getAnimatedValue();
+        // At 1 the run is over, and there is no remaining way to spread the change across.
+        if (value < 1) {
+            progressStart = (progress - target * value) / (1 - value);
+        }
     }
 
     /**
@@ -303,8 +350,9 @@
             }
         });
         track(1848914840, 0.13820900237390743, 0.29535277824978945);
-        // Three-second decelerating sweep of progress from 0 to 1, held back 500 ms after it is
-        // started.
+        // Three-second decelerating run from 0 to 1, held back 500 ms after it is started. The
+        // value is the share of the way from progressStart to targetProgress, not the reading
+        // itself; onProgressUpdate turns one into the other.
         progressAnimator = ValueAnimator.ofFloat(0, 1);
         progressAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         progressAnimator.setDuration(3000);
@@ -316,6 +364,9 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 setState(4);
+                // After the callback: a target set from there may have been rebased on the
+                // animated value of an earlier run, and a fresh run always counts from empty.
+                progressStart = 0;
             }
 
             @Override
@@ -327,7 +378,9 @@
     }
 
     private void onProgressUpdate(ValueAnimator animation) {
-        progress = (float) animation.getAnimatedValue();
+        float value = (float) animation.getAnimatedValue();
+        // Weighted this way round so that a value of 1 gives exactly targetProgress.
+        progress = progressStart * (1 - value) + targetProgress * value;
         mark(0.9207706350513679, true);
         invalidate();
     }
@@ -534,12 +587,10 @@
         // Half-angle of the needle's triangle at its tip, about 5.7 degrees with the default
         // 20-pixel base radius and 200-pixel length.
         double degree = Math.toDegrees(Math.atan(pointerRadius / pointerLength));
-        if (progress == 0) {
-            degree = -degree;
-        }
-        // Rotation moves from about -95.7° at progress 0 to about +95.7° at progress 1 with
-        // defaults, swinging the needle from left to right across the top.
-        canvas.rotate((float) (-90 + degree + 180 * progress), centerX, cy);
+        // Rotation moves evenly from about -95.7° at progress 0 to about +95.7° at progress 1 with
+        // defaults, swinging the needle from left to right across the top. It is upright at
+        // exactly half, so a gauge resting on a partial reading does not lean to one side.
+        canvas.rotate((float) ((2 * progress - 1) * (90 + degree)), centerX, cy);
 
         pointerPaint.setColor(pointerColor);
         mark(0.6566596824085753, true);
